The right-triangle area page shows each form of the area formula as colored labels, but they are display-only. A user who wants to reuse a formula in notes, a message or homework has to retype it, including the alpha and the squared R. I want a long press on any formula label to copy that formula to the clipboard as readable plain text. The subscripted y of B and x of B must not collapse into "yB". The area label and its sin cos label are one formula, so pressing either one should copy both together. Nothing on screen should look different.

Today the fragment builds an HTML string in the inherited `title` field for each label and hands the result of `Html.fromHtml` to `setText`. The labels `tV11`, `tV12`, `tV13`, `tV41`, `textView1`, `tV54` and `tV53` only show text. None of them has a listener, so the page is read-only. Apart from reading it, the only way to use a formula is to retype it, and some of the characters are awkward to type: the middle dot, the squared R and the Latin alpha `\u0251`.

Most of the plain text already exists. A `TextView` that was given the `Spanned` from `Html.fromHtml` returns it from `getText()`, and `toString()` drops the spans, so the colors go but the characters stay. For `tV11` the markup is "AB", then " \u00b7 ", then "OA" in three font elements. The plain text should probably come out as "AB · OA", possibly with some whitespace collapsed. `tV41` gives something like "R² sin ɑ cos ɑ" with a stray space at the start, because its first fragment carries a leading space. `textView1` gives the condition sentence with its trailing comma. I trim each string so that no stray spaces reach the clipboard.

Two labels need more than `toString()`. `tV12` draws y of B and x of B with `<sub><small><small>B</small></small></sub>`. The span goes away in plain text, so the label would copy as "yB · xB", which reads as a product of y and B. For that label I pass an explicit string, "y_B \u00b7 x_B", which uses the common plain-text convention for subscripts. The other case is the unit-area pair. `tV54` holds only the localized `R.string.sTriangle` word followed by "= ", and its own comment says it exists so that the sin cos label can follow it. Copied alone it would just be the area word and an equals sign. So I build one string from both labels, trim each part and join them with a space, giving "<sTriangle text>= sin ɑ cos ɑ", and attach that same string to both `tV54` and `tV53`. Either half of the formula then copies the whole formula.

I attach the listeners in one block just before `return rootView`, through a small private helper that takes the view and the text to copy. I considered adding a call after each `setText`, but that would spread seven near-identical lines through the label blocks. Those blocks currently deal only with the markup. The combined area string also needs both `tV54` and `tV53` to be set already, which is only true after the last label block. Putting everything in one place at the end keeps the label-building code as it is and keeps the copy rules readable together.

Inside the helper, the text is converted to a trimmed `String` once, when the listener is attached. The `Spanned` has already been built by then, so nothing is read again on press. On long press I get the `ClipboardManager` through `v.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. Going through the view's context avoids depending on whether `BaseFormulaFragment` sits on the framework or the support fragment class, which I would otherwise have to check. If the service comes back null, the listener returns false so the press is not consumed. Otherwise it sets the primary clip with `ClipData.newPlainText`, uses the formula as the label too, and returns true. `setOnLongClickListener` also makes the view long-clickable, so no layout attribute has to change.

I am not adding a toast. A confirmation message would need a new localized string resource, and this fragment takes every user-visible word from `resources.getString`. Hard-coding an English message would break that rule. Recent Android versions show their own clipboard confirmation anyway. For the same reason the copied text contains no new words: it is the labels' own localized text, plus the "_" marker for the one subscripted label.

For the imports I need `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. `View.OnLongClickListener` is reached through the `View` import that is already there. I write the listener as an anonymous class because the file uses no lambdas and I do not want to rely on the language level. The header comment describes what the fragment does, so I add a sentence saying the labels can now be long-pressed to copy. The comment on `tV54` stays true because its text does not change.

A test should pin down a few things. After `onCreateView`, each of the seven labels is long-clickable. A long press on `tV12` puts "y_B · x_B" on the clipboard and not "yB · xB". Pressing `tV54` and pressing `tV53` produce the same clip, which begins with the localized area word and ends with "sin ɑ cos ɑ". A long press on `tV41` yields text with no leading or trailing space. It should also confirm that the rendered `getText()` of every label, and `getHtmlTitle`, are unchanged. `MainActivity` still creates the fragment with `new SquareTriangleFragment()`, and neither the constructor nor any public member is touched.

@@ -4,10 +4,13 @@
  * OA, y of B times x of B, opposite times adjacent, and R squared times sin times cos, plus an
  * area label followed by sin times cos for the unit case. As in the other pages, the inherited
  * title field is reset with "=" for each label, extended with "+=", and then parsed by
- * Html.fromHtml.
+ * Html.fromHtml. Long-pressing a formula label copies it to the clipboard as plain text.
  */
 package processing.test.trigonometrycircleandroid.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -77,6 +80,19 @@
         title += "<font color='" + cosColor + "' >cos \u0251</font>";
         tV53.setText(Html.fromHtml(title));
 
+        // Long-pressing a formula copies it as plain text, so it can be pasted elsewhere.
+        copyOnLongClick(tV11, tV11.getText());
+        // The subscripts are lost in plain text, so y of B and x of B are written with "_".
+        copyOnLongClick(tV12, "y_B \u00b7 x_B");
+        copyOnLongClick(tV13, tV13.getText());
+        copyOnLongClick(tV41, tV41.getText());
+        copyOnLongClick(textView1, textView1.getText());
+        // The area word and sin cos are two labels on screen but one formula, so either one
+        // copies both.
+        String unitArea = tV54.getText().toString().trim() + " " + tV53.getText().toString().trim();
+        copyOnLongClick(tV54, unitArea);
+        copyOnLongClick(tV53, unitArea);
+
         return rootView;
     }
 
@@ -86,4 +102,19 @@
         // enlarged by two nested <big> tags.
         return "<strong><big><big><font color='" + triangleSquareColor + "' >" + resources.getString(R.string.sTriangle) + "</font></big></big></strong>";
     }
+
+    private void copyOnLongClick(TextView view, final CharSequence formula) {
+        final String plainText = formula.toString().trim();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(plainText, plainText));
+                return true;
+            }
+        });
+    }
 }
